On the notice search screen, the keyboard offers no way to submit a keyword: the search only starts after a typing pause, and the keyboard stays up over the results. Pressing the keyboard's search key should search a non-empty keyword at once, without repeating that search after the pause, and hide the keyboard.

Today viewModel.search is driven by the debounced text changes of editSearch, so it runs only after 200 ms without a change. That suits typing, but a user who has finished the keyword has no way to say so. Nothing in this setup reacts to the keyboard's action key either, so the keyboard has to be dismissed by hand before the whole result list can be seen.

An editor action listener on editSearch fits this need. Shortening the debounce would instead send more searches while the user is still typing. I also set the field's IME action to search, so that the key asks for the action the listener handles. This assignment replaces any imeOptions the layout sets, and a multi-line field would probably show Enter instead, so the layout still has to be checked on both points.

The catch is the pending debounce. If the user types "abc" and presses the key 50 ms later, the listener searches "abc", and the pipeline would search "abc" again when its pause ends. I therefore remember the submitted keyword, and the pipeline skips one result that equals it, then forgets it. With the present code, "abc" is searched once, 200 ms after the last change. With the new code it is searched once, at the key press. If the user goes on to "abcd" before the pause ends, the pipeline sees a different keyword and searches "abcd" as usual.

An empty field starts no search from the key and only hides the keyboard, so clearing the text still goes through the debounce. Pressing the key again on an already searched keyword does search again, which serves as a retry. Other editor actions return false and keep their default handling. A test should pin down one search for "abc" when the key comes before the pause ends, a following search for "abcd", and no immediate search for an empty field.

@@ -7,8 +7,11 @@
  */
 package kr.landebex.solroro.feature.mypage.notice
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
@@ -86,6 +89,21 @@
                     NoticeSearchListeners(this@NoticeSearchFragment, this@with)
                 ).attach()
             }
+            // The keyboard's search key searches at once. The keyword is remembered so that the
+            // debounced pipeline below does not search it a second time.
+            var submittedKeyword: String? = null
+            editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            editSearch.setOnEditorActionListener { input, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+                val keyword = input.text.toString()
+                if (keyword.isNotEmpty()) {
+                    submittedKeyword = keyword
+                    viewModel.search(keyword)
+                }
+                (input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .hideSoftInputFromWindow(input.windowToken, 0)
+                true
+            }
             // The clear button reacts to every change, but search waits for 200 ms of quiet. For
             // example, typing "abc" quickly triggers one search, for "abc". The pipeline is
             // cancelled with the view lifecycle.
@@ -97,7 +115,9 @@
                 }
                 .debounce(timeoutMillis = 200L)
                 .onEach { text ->
-                    viewModel.search(text.toString())
+                    val keyword = text.toString()
+                    if (keyword != submittedKeyword) viewModel.search(keyword)
+                    submittedKeyword = null
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
